Joining or leaving a clinical program, and submitting answers, retaking an assessment or saving gender with answers, all change data on the server, yet the program details and the assessments list are still answered from whatever was stored earlier. A user who has just joined a program can keep seeing it as not joined. After such a change, the next read of the affected program or of any assessments list should come from the server. Reads that nothing has outdated should still use stored results, and a failed refresh should still fall back to them when offline.

The two reads at issue are fetchWalkthroughStatus and fetchModuleDetails. Both fix the CACHE_FIRST fetcher, so once a result is stored for the same query and variable, the server is not contacted again. That suits data that only the server changes now and then, but this class also sends the mutations that change exactly this data.

On the mutation side, addToCalendar and removeFromCalendar send the join and leave mutations and return the stream as it comes from Rx2Apollo. submitAnswers, setOptIn and saveGenderAndAnswers do the same for assessments. None of the five tells the reading side anything, and the comment on addToCalendar even says that no cache entry is rewritten. Apollo probably merges some mutation fields into its normalized store, but that depends on cache keys and on which fields each mutation selects, so I do not want correctness to rest on it.

Take a program "p1" whose details have been read once. Today addToCalendar("p1") succeeds, fetchModuleDetails("p1") runs again, and the stored pre-join result comes back without a request. With the change, the join leaves a mark under "program:p1", the next fetchModuleDetails("p1") goes out as NETWORK_ONLY, and a response without errors removes the mark. The read after that is CACHE_FIRST again and finds what the refresh stored. A read of "p2" never notices any of this.

Assessments need slightly more care, because the stored list depends on isSelfAssessment, which may be null, true or false. Those are three separate stored results. If submitAnswers set one shared mark and fetchWalkthroughStatus(true) cleared it, a later fetchWalkthroughStatus(false) would still return its old list. So an assessment mutation marks "assessments:null", "assessments:true" and "assessments:false", and each read clears only its own. Building the key by string concatenation also gives null a usable form, which matters because ConcurrentHashMap accepts no null keys.

One alternative is to do what recordProgramInteraction does and write a replacement result into the cache. That works there because its response can be mapped to a program. I have no such mapping for the join, leave or assessment responses, and writing a null or blank result would push an empty program at callers and destroy the only copy that is usable offline. Marking leaves the stored data alone and only changes which source is asked first.

Another alternative is simply to switch both reads to NETWORK_ONLY or NETWORK_FIRST. That cures the staleness but costs a request on every read, including the many that follow no mutation at all. The point of CACHE_FIRST here is to avoid those requests, so I keep it as the normal path and depart from it only when this class knows of a reason.

For the marked path I considered NETWORK_FIRST, which also falls back to stored data. The trouble is that its fallback arrives as an ordinary response, and clearing the mark on it would turn an offline read into a permanent return to old data. Using NETWORK_ONLY with an explicit onErrorResumeNext keeps the two apart: only the network stream carries the step that clears the mark, and the fallback is the same CACHE_FIRST stream an unmarked read gets.

Offline, then, a marked read tries the server, fails and emits the stored result, with the mark still in place for next time. The caller gets the data it gets today, only after a failed attempt. If nothing is stored, the CACHE_FIRST fallback tries the network once more and its error reaches the caller. A server response that carries GraphQL errors is passed on as it is, and the mark stays, since such a response is probably not stored and so nothing has been refreshed.

There is a race worth closing. A marked read can be in flight when a second mutation finishes, and its response may describe the state before that mutation. If it removed the mark by key alone, the second change would be forgotten. Each mark is therefore a new object, and the read removes the entry only if it still holds the object it started with. The two-argument remove on ConcurrentMap does that atomically, which also covers responses arriving on different threads.

When to set the mark is also a choice. I set it for any response, including one with errors, and for a stream error. A timeout does not prove that the server ignored the mutation, and an unnecessary mark costs one request while a missing one can leave old data in place for a long time. Doing it in doOnNext, upstream of the caller, means that a caller who reloads from its own onNext already finds the mark. A mutation disposed before any reply sets none; I accept that, because nothing then tells this class how it ended.

The decision between stored and fresh has to happen at subscription, not when the method is called, because these streams are routinely built first and subscribed later. Observable.defer gives that. The query object is still created in the method, so the null check on id in fetchModuleDetails keeps throwing to the caller directly. Each subscription derives its own calls through responseFetcher, so the base call itself is never executed.

Signatures and emitted types stay as they are. WellbeingRepository keeps composing its transformer onto addToCalendar and fetchModuleDetails, and AppModule keeps the same three constructor arguments. The marks belong to the repository instance, so they only help if the mutation and the read go through the same one; AppModule probably provides a single instance, but its scope should be checked. They also live in memory, so a process restart between the mutation and the next read loses them. Persisting them would be a larger step that I do not take here.

A few comments stop being true and need to move with the behaviour. The header says that every query but two fixes its fetcher, the remark inside recordProgramInteraction promises that the next fetchModuleDetails("p1") is answered from the written entry, and the remark about the non-null assertion claims that the pattern repeats in every method. The second now has an exception: if a join or leave has marked "p1", the server is asked even after an interaction was recorded. I keep the mark in that case, because the mapped interaction program may not carry the joined state.

Tests should run against a mock server with a normalized cache and count requests. The central ones are a stored program followed by a join, expecting one new request on the next read and none on the one after, and an assessment submission after all three lists are stored, expecting one request for each variant. Beyond those, I would pin that a join of "p1" leaves "p2" on its stored result, that a failed refresh emits the stored result and the following read tries the server again, and that a stream built before the mutation but subscribed after it goes to the server. The race deserves its own test, with a second join completing while a marked read is still waiting.

@@ -1,8 +1,10 @@
 /*
  * Turns wellbeing GraphQL operations into RxJava 2 streams over one ApolloClient, and passes the
- * category request straight through WellnessApi. Each query fixes its response fetcher, except two
- * that take it from the caller. CACHE_FIRST reads can be answered from stored results, while
- * NETWORK_ONLY reads always go to the server. Three mutations and one cache-only read attach a
+ * category request straight through WellnessApi. Two queries take their response fetcher from the
+ * caller. The others fix it, except that the assessments list and the program details ask the
+ * server first once a mutation sent from here has outdated them. CACHE_FIRST reads can be answered
+ * from stored results, while NETWORK_ONLY reads always go to the server. Three mutations and one
+ * cache-only read attach a
  * doOnNext that hands the response to a static helper. That helper writes a replacement result for
  * a query through apolloCacheHelper. Argument checks run when a method is called, so a null
  * argument throws to the caller instead of reaching onError.
@@ -52,6 +54,8 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.apollographql.apollo.rx2.Rx2Apollo;
 
@@ -88,6 +92,12 @@
      * result.
      */
     private final ApolloClientWrapper apolloCacheHelper;
+    /**
+     * Holds one mark for each stored query result that a mutation sent from here has outdated. The
+     * keys come from programKey and assessmentsKey. Every mark is a new object, so a read can tell
+     * the mark it started with from one that was set while it was running.
+     */
+    private final ConcurrentMap<String, Object> outdatedReads = new ConcurrentHashMap<>();
 
     public WellbeingApolloRepository(WellnessApi pelvilinService, ApolloClient apolloClient, ApolloClientWrapper apolloCacheHelper) {
         Intrinsics.checkNotNullParameter(pelvilinService, "pelvilinService");
@@ -99,23 +109,28 @@
     }
 
     /**
-     * Sends the join mutation for the given id and nothing more; no cache entry is rewritten
-     * afterwards, unlike recordProgramInteraction.
+     * Sends the join mutation for the given id. No cache entry is rewritten afterwards, unlike
+     * recordProgramInteraction. The stored program is marked as outdated instead, so the next
+     * fetchModuleDetails for this id asks the server first.
      */
     public final Observable<Response<JoinClinicalProgramMutation.JoinProgramData>> addToCalendar(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         Observable<Response<JoinClinicalProgramMutation.JoinProgramData>> from = Rx2Apollo.from(apolloClient.mutate(new JoinClinicalProgramMutation(id)));
         // This check only asserts that Rx2Apollo returned a non-null stream; the string is the
-        // failure message. The same pattern repeats in every method below.
+        // failure message. The same pattern repeats in most methods below.
         Intrinsics.checkNotNullExpressionValue(from, "from(apolloClient.mutate…icalProgramMutation(id)))");
-        return from;
-    }
-
+        return outdateProgram(from, id);
+    }
+
+    /**
+     * Sends the leave mutation and marks the stored program as outdated, just as addToCalendar
+     * does.
+     */
     public final Observable<Response<LeaveClinicalProgramMutation.Data>> removeFromCalendar(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         Observable<Response<LeaveClinicalProgramMutation.Data>> from = Rx2Apollo.from(apolloClient.mutate(new LeaveClinicalProgramMutation(id)));
         Intrinsics.checkNotNullExpressionValue(from, "from(apolloClient.mutate…icalProgramMutation(id)))");
-        return from;
+        return outdateProgram(from, id);
     }
 
     /**
@@ -127,7 +142,8 @@
         Intrinsics.checkNotNull(answers);
         Observable<Response<PatchAssessmentMutation.Data>> from = Rx2Apollo.from(apolloClient.mutate(new PatchAssessmentMutation(uuid, answers)));
         Intrinsics.checkNotNullExpressionValue(from, "from(apolloClient.mutate…tion(uuid!!, answers!!)))");
-        return from;
+        // New answers change the assessment on the server, so no stored list can be trusted.
+        return outdateAssessments(from);
     }
 
     public final Observable<Response<RetakeAssessmentMutation.RetakeAssessmentMutationData>> setOptIn(String uuid, Boolean optIn) {
@@ -136,11 +152,12 @@
         // explicit null value rather than left out of the request.
         Observable<Response<RetakeAssessmentMutation.RetakeAssessmentMutationData>> from = Rx2Apollo.from(apolloClient.mutate(new RetakeAssessmentMutation(uuid, Input.fromNullable(optIn))));
         Intrinsics.checkNotNullExpressionValue(from, "from(\n            apollo…)\n            )\n        )");
-        return from;
-    }
-
-    /**
-     * All three arguments are required; the answer list is handed to the mutation as given.
+        return outdateAssessments(from);
+    }
+
+    /**
+     * All three arguments are required; the answer list is handed to the mutation as given. Like
+     * submitAnswers and setOptIn, this outdates every stored assessments list.
      */
     public final Observable<Response<SelectGenderMutation.SelectGenderData>> saveGenderAndAnswers(String uuid, String gender, List<QuestionResponse> answers) {
         Intrinsics.checkNotNull(uuid);
@@ -148,7 +165,7 @@
         Intrinsics.checkNotNull(answers);
         Observable<Response<SelectGenderMutation.SelectGenderData>> from = Rx2Apollo.from(apolloClient.mutate(new SelectGenderMutation(uuid, gender, answers)));
         Intrinsics.checkNotNullExpressionValue(from, "from(apolloClient.mutate…!, gender!!, answers!!)))");
-        return from;
+        return outdateAssessments(from);
     }
 
     /**
@@ -169,7 +186,7 @@
         // The cache write is keyed by programInteractionInput's program id. For example, an
         // interaction on program "p1" overwrites the stored WellbeingProgramQuery("p1") result,
         // and the next fetchModuleDetails("p1") is then answered from that entry under
-        // CACHE_FIRST.
+        // CACHE_FIRST, unless joining or leaving "p1" has marked it as outdated.
         Observable<Response<UpdateProgramProgressMutation.Data>> doOnNext = Rx2Apollo.from(apolloClient.mutate(new UpdateProgramProgressMutation(programInteractionInput))).doOnNext(response -> {
             cacheProgramInteraction(WellbeingApolloRepository.this, programInteractionInput, response);
         });
@@ -203,11 +220,11 @@
     }
 
     public final Observable<Response<FetchAssessmentsQuery.FetchAssessmentsData>> fetchWalkthroughStatus(Boolean isSelfAssessment) {
-        // With CACHE_FIRST, a stored result for the same query and variable is emitted without a
-        // network call. The server is contacted only when no stored result exists.
-        Observable<Response<FetchAssessmentsQuery.FetchAssessmentsData>> from = Rx2Apollo.from(apolloClient.query(new FetchAssessmentsQuery(Input.fromNullable(isSelfAssessment))).responseFetcher(ApolloResponseFetchers.CACHE_FIRST));
-        Intrinsics.checkNotNullExpressionValue(from, "from(apolloClient.query(…nseFetchers.CACHE_FIRST))");
-        return from;
+        // A stored result for the same query and variable is emitted without a network call, unless
+        // an assessment mutation has outdated it. Each value of isSelfAssessment has its own stored
+        // result and its own mark.
+        ApolloQueryCall<FetchAssessmentsQuery.FetchAssessmentsData> query = apolloClient.query(new FetchAssessmentsQuery(Input.fromNullable(isSelfAssessment)));
+        return readUnlessOutdated(assessmentsKey(isSelfAssessment), query);
     }
 
     public final Observable<Response<AssessmentQuery.AssessmentQueryData>> fetchProgramDetails(String uuid, Boolean isSelfAssessment) {
@@ -354,11 +371,68 @@
 
     public final Observable<Response<WellbeingProgramQuery.WellbeingProgramData>> fetchModuleDetails(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // Under CACHE_FIRST this can return the program that cacheProgramInteraction wrote after a
-        // recordProgramInteraction call, instead of server data.
-        Observable<Response<WellbeingProgramQuery.WellbeingProgramData>> from = Rx2Apollo.from(apolloClient.query(new WellbeingProgramQuery(id)).responseFetcher(ApolloResponseFetchers.CACHE_FIRST));
-        Intrinsics.checkNotNullExpressionValue(from, "from(apolloClient.query(…nseFetchers.CACHE_FIRST))");
-        return from;
+        // A stored program is emitted without a network call, and it can be the one that
+        // cacheProgramInteraction wrote after a recordProgramInteraction call. Once a join or leave
+        // has outdated it, the server is asked first.
+        ApolloQueryCall<WellbeingProgramQuery.WellbeingProgramData> query = apolloClient.query(new WellbeingProgramQuery(id));
+        return readUnlessOutdated(programKey(id), query);
+    }
+
+    /**
+     * Reads CACHE_FIRST while the key has no mark. With a mark, the server is asked first and the
+     * CACHE_FIRST read only serves as the fallback when that request fails. The choice is made on
+     * subscription, so a stream built before a mutation still notices it.
+     */
+    private <T> Observable<Response<T>> readUnlessOutdated(String key, ApolloQueryCall<T> query) {
+        return Observable.defer(() -> {
+            Observable<Response<T>> stored = Rx2Apollo.from(query.responseFetcher(ApolloResponseFetchers.CACHE_FIRST));
+            Object mark = outdatedReads.get(key);
+            if (mark == null) {
+                return stored;
+            }
+            Observable<Response<T>> fresh = Rx2Apollo.from(query.responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)).doOnNext(response -> {
+                // Only the mark seen at the start is removed. One set by a later mutation stays,
+                // because this response may be older than that mutation.
+                if (!response.hasErrors()) {
+                    outdatedReads.remove(key, mark);
+                }
+            });
+            return fresh.onErrorResumeNext(stored);
+        });
+    }
+
+    private <T> Observable<Response<T>> outdateProgram(Observable<Response<T>> mutation, String id) {
+        return markOutdatedAfter(mutation, programKey(id));
+    }
+
+    // The list is stored once per value of isSelfAssessment, and a mutation can affect all three.
+    private <T> Observable<Response<T>> outdateAssessments(Observable<Response<T>> mutation) {
+        return markOutdatedAfter(mutation, assessmentsKey(null), assessmentsKey(true), assessmentsKey(false));
+    }
+
+    /**
+     * Marks the keys before the caller sees the outcome. Failures count too, since the server may
+     * have applied a mutation whose reply was lost; a needless mark only costs one request.
+     */
+    private <T> Observable<Response<T>> markOutdatedAfter(Observable<Response<T>> mutation, String... keys) {
+        return mutation
+                .doOnNext(response -> markOutdated(keys))
+                .doOnError(error -> markOutdated(keys));
+    }
+
+    private void markOutdated(String[] keys) {
+        for (String key : keys) {
+            outdatedReads.put(key, new Object());
+        }
+    }
+
+    private static String programKey(String id) {
+        return "program:" + id;
+    }
+
+    // A null argument gets a key of its own, as it is a separate query variable value.
+    private static String assessmentsKey(Boolean isSelfAssessment) {
+        return "assessments:" + isSelfAssessment;
     }
 
     public final Observable<Response<WellbeingProgramsQuery.Data>> fetchUserProfile() {
